When one DMP module entry has a missing or non-numeric DMP_ART_NUM, the module-information import throws. That entry and every entry after it are skipped, and the protocol says nothing about why. The import should record such an entry as a protocol error naming the number text it found, then carry on with the remaining modules, so one bad entry does not silently drop the rest.

In importModulinformations, each DMPArt element is turned into an update of a KBVMODULINFORMATIONS row. The first step is Integer.parseInt on the DMP_ART_NUM text. getText returns "" when the child is missing, and parseInt of "" or of any non-numeric text throws NumberFormatException. The only handler in the loop catches DaoException. So the exception leaves the method, the loop ends, and the protocol gets no entry for the broken element or any of the elements after it. From the protocol's point of view, the later modules simply vanish.

What I want is for an unparsable module number to become an ordinary per-entry failure, handled like a failed database update: an ERROR protocol entry, a log line, and then the next element. I read the DMP_ART_NUM text into a local before the try block, so a handler can still name the raw value. I then add a catch for NumberFormatException next to the existing DaoException catch. The existing DaoException message cannot be reused. It builds its text from dmpModul and ModuleMapping.map(dmpModul), and on a parse failure dmpModul still holds the previous entry's number, or 0. That would name the wrong module. So the new entry uses the raw text in both the title and the message. I considered checking the text up front and using continue, but a second catch keeps the method's one-try-per-element shape. It also reuses the same protocol and logger calls as the existing handler.

The comment above the parse currently says the exception leaves the method and ends the loop. That becomes false, so it has to say that the failure is recorded and the loop goes on. Nothing else changes. The SQL, the parameter order, the success entry, the DaoException entry and the always-false return value stay as they are. Valid entries are processed exactly as today. I deliberately do not trim the text, because accepting padded numbers is a separate change. ModuleMapping.map is not touched, so an unmapped but numeric number behaves as it does now.

Take a document with three DMPArt elements whose DMP_ART_NUM values are "1", "abc" and "2". Today, "1" gets its update and a SUCCESS entry. Then parseInt("abc") throws out of importModulinformations, and "2" is never updated or recorded. With the change, "1" gets its SUCCESS entry. "abc" gets an ERROR entry titled "Modulinformation Nr. abc" with the message "Die Modulnummer (abc) ist ungültig, die Modulinformation wurde nicht gespeichert.". Then "2" is updated and gets its own SUCCESS entry. An element with no DMP_ART_NUM at all produces the same error with an empty number, "Modulinformation Nr. " and "Die Modulnummer () ...".

A test should feed a document with an invalid entry between two valid ones. It should check that the method returns normally and that both valid modules reach updateQuery. It should also check that exactly one ERROR protocol entry carries the invalid text.

@@ -179,12 +179,14 @@
         for (Object moduleObject : modulInformationList)
         {
             xmlModulinformationElement = ( Element ) moduleObject;
+            // The raw text is kept so that an invalid module number can be named in the protocol.
+            String dmpModulText = getText( xmlModulinformationElement, "DMP_ART_NUM" );
             try
             {
                 // A missing DMP_ART_NUM yields "" and Integer.parseInt throws
-                // NumberFormatException, which the DaoException handler does not catch, so it
-                // leaves the method and ends the loop.
-                dmpModul = Integer.parseInt( getText( xmlModulinformationElement, "DMP_ART_NUM" ) );
+                // NumberFormatException; the entry is then recorded as an error below and the
+                // loop continues with the next module.
+                dmpModul = Integer.parseInt( dmpModulText );
                 sqlFieldArray = new ArrayList< DaoSqlField >( );
                 sqlFieldArray.add( new DaoSqlField( DaoSqlField.ESqlType.daoString, getText( xmlModulinformationElement, "KBV_PRUEF_NUM" ) ) );
                 sqlFieldArray.add( new DaoSqlField( DaoSqlField.ESqlType.daoString, getText( xmlModulinformationElement, "XSD_NAME" ) ) );
@@ -211,6 +213,15 @@
                 // The protocol entry names the module number, and the exception itself goes only
                 // to the logger.
                 importTool.getProtocol( ).addToProtocol( EProtocolType.ERROR, "PraxisData.xml", "Modulinformation Nr. " + Integer.toString( dmpModul ), message, importTool );
+                //log entry
+                Logger.getInstance( ).error( this, message, e );
+            }
+            catch (NumberFormatException e)
+            {
+                // dmpModul still holds the previous entry's number here, so only the raw text is
+                // used for the protocol entry.
+                String message = "Die Modulnummer (" + dmpModulText + ") ist ungültig, die Modulinformation wurde nicht gespeichert.";
+                importTool.getProtocol( ).addToProtocol( EProtocolType.ERROR, "PraxisData.xml", "Modulinformation Nr. " + dmpModulText, message, importTool );
                 //log entry
                 Logger.getInstance( ).error( this, message, e );
             }
